On the login screen, once an SMS code has been sent, the send button stays disabled for good, so someone whose message never arrives has to leave and reopen the screen. Allow another code to be requested after a minute, with the remaining seconds shown on the button.

When an SMS reply arrives, setSMS stores the smsToken, disables tvSendSms and shows a toast. Nothing there turns the button back on, and the comment states the consequence outright: no second code can be requested from this screen. SMS delivery is unreliable, so a lost message or a mistyped number leaves the user stuck. Disabling the button does serve a purpose, since it prevents repeated sends, so I want to limit how long it lasts and not remove it.

A single delayed setEnabled(true) would be the smallest cure, but the user would face a dead button with no hint that it comes back. I prefer a count on the button itself, driven by postDelayed on the view one second at a time. That needs no timer object to hold and cancel. The wait goes in a constant beside the event types, and the original label is read from the button before the count overwrites it, so no new text resource is needed.

Two cases need care. The button is disabled only when a reply comes in, so two quick taps can probably produce two replies. The second would then start a parallel count and take "60s" or similar as the label to restore. Starting the count only while the button is still enabled avoids that, while the token is still updated by each reply. The other case is the screen closing during the wait: a pending step could touch views that have probably been unbound by then, so each step returns first if the activity is destroyed.

Today, a reply leaves the button disabled with its label unchanged, and ten minutes later it is the same. With the count, the button reads "60s" at once, "59s" a second later, and after about sixty seconds it has its own label back and is enabled. A test should pin down that ending, that a second reply during the wait replaces mSmsToken without disturbing the count or the restored label, and that destroying the activity midway causes no crash.

@@ -67,6 +67,10 @@
      * Sticky event type whose body is a UserResult that onReceiveStickyMessage logs in with.
      */
     private static final int FACE_LOGIN = 27;
+    /**
+     * Seconds the send button stays disabled after a code was sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
 
     @BindView(R.id.et_account_name)
     ESClearEditText etAccountName;
@@ -293,10 +297,29 @@
 
     @Override
     public void setSMS(JsonObject jsonObject) {
-        // The send button is then disabled, so no second code can be requested from this screen.
         mSmsToken = jsonObject.get("smsToken").getAsString();
-        tvSendSms.setEnabled(false);
+        // A second reply during the countdown only replaces the token.
+        if (tvSendSms.isEnabled()) {
+            tvSendSms.setEnabled(false);
+            countDownResend(SMS_RESEND_SECONDS, tvSendSms.getText().toString());
+        }
         showToast(R.string.login_sms_sent);
+    }
+
+    /**
+     * Shows the remaining seconds on the send button, then restores its label and enables it.
+     */
+    private void countDownResend(int seconds, String label) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (seconds <= 0) {
+            tvSendSms.setText(label);
+            tvSendSms.setEnabled(true);
+            return;
+        }
+        tvSendSms.setText(seconds + "s");
+        tvSendSms.postDelayed(() -> countDownResend(seconds - 1, label), 1000);
     }
 
     @Override
